The assigns on the item screen are listed by plain character comparison of their labels, so "Take 10" comes before "Take 2", and a lowercase label falls behind every capitalised one. Anyone looking for an assign in a longer numbered list has to search for it. List assigns the way a person reads them: upper and lower case should not matter, and digits inside a label should count as whole numbers, however long. The order must stay predictable when labels differ only in case or leading zeros. Labels themselves must be displayed unchanged.

presentAssignResponse sorts response.assigns with sortedBy on label and then maps each entry to its display form. For a String that is the built-in ordering, which compares character by character on raw character values. Two things follow that a reader of the list does not expect. Digits are compared one at a time, so a longer number can land ahead of a smaller one, and every capital ASCII letter sorts before every lowercase one.

Take the labels "Take 10", "Take 2" and "take 1". Under the present line they come out in exactly that order: "Take 10" beats "Take 2" because '1' is less than '2' at the sixth character, and "take 1" is last because 't' is greater than 'T'. What I want is "take 1", "Take 2", "Take 10". In the same way "Camera C" now precedes "Camera b", and it should follow it.

Sorting on a lowercased label is the smallest step the existing line suggests, but it only cures the case half and leaves 10 ahead of 2. Splitting each label into runs of digits and runs of text and comparing the runs is another option. I decide against it because it shifts labels that have nothing to do with the problem: "a1" against "a-b" would compare "a" with "a-b" and put "a1" first, whereas today '-' sorts before '1'. Walking both labels in step, and treating digits specially only when both sides have one at the current position, keeps that pair as it is.

So the comparison becomes a loop with one index per label. If both characters are digits, it takes the whole digit run on each side, compares the runs as numbers and, when they are equal, moves each index past its own run. Otherwise it compares the two characters ignoring case and moves both on by one. When one label runs out, the one with nothing left comes first, so "Take" still precedes "Take 2". Because a digit run is always consumed whole, the loop never resumes in the middle of a number, which keeps the ordering consistent across the whole list.

For the numbers I avoid parsing. A label may carry a long digit string such as a timestamp or a reference, and toInt would throw on it. Dropping leading zeros and comparing first by length and then by text gives the same answer as a numeric comparison for any length. A run made only of zeros becomes the empty string, which is shorter than any other value, so zero sorts first without a special case. I count only '0' to '9' as digits; any other digit character is compared as an ordinary character.

This comparison does introduce ties that the present one does not have. "Mic 2" and "Mic 02" are equal as read, and so are "Mic" and "mic". Left alone, their order would depend on how the response happens to be ordered, and the list could change between loads. I therefore fall back to the plain String order when the reading order finds no difference, which puts "Mic 02" before "Mic 2" and "Mic" before "mic". Labels that are completely identical keep the order of the response, since sortedWith is stable just as sortedBy is.

The ordering lives in a private property of the presenter, and the sort picks it up through compareBy on label. Only the sort key changes; the mapping still passes label through as name, so nothing is lowercased or stripped on screen. The list is still built before the error check, as it is now, and I leave that alone because it has no bearing on the order. AssignConfigurator creates the presenter without arguments and sets output on it, and that keeps working because the constructor does not change.

The comment above the sort speaks of plain ascending order, so it has to describe the new rule, and the file header is a good place for one sentence on it as well. I treat label as a non-null String, which is probably right given that it feeds the display name directly.

A test should feed a response without an error and check the names handed to showAssigns. I would pin the three "Take" labels above, a mixed-case pair, the "Mic 02" and "Mic 2" tie in both input orders, a prefix pair, and two digit runs too long for a Long. The "a1" and "a-b" pair is worth a case too, since it guards the ordering that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Maps interactor responses into display models and forwards them to the view, choosing the error
  * view or the content view from the response. Error types become DisplayError values tagged
- * ASSIGNS or UPDATE_ASSIGNS.
+ * ASSIGNS or UPDATE_ASSIGNS. Assigns are listed by label in reading order: case is ignored and
+ * digits count as whole numbers.
  */
 package com.tordario.tata.contract.assign
 
@@ -14,15 +15,22 @@
 
 class AssignPresenter : AssignContract.Presenter() {
 
+    // Labels that read the same, such as "Mic 2" and "Mic 02", fall back to the plain String order,
+    // so the result does not depend on the order of the response.
+    private val labelOrder: Comparator<String> =
+        Comparator<String> { left, right -> compareLabels(left, right) }.then(naturalOrder<String>())
+
     override fun presentItemInfos(response: AssignContract.ItemResponse) {
         val item = response.item.toDisplay()
         output.showItemInfos(item)
     }
 
     override fun presentAssignResponse(response: AssignContract.AssignResponse) {
-        // Sorts by label in ascending order, so labels "b" and "a" are shown as "a", "b". The
-        // mapping runs even when an error is set.
-        val assigns = response.assigns.sortedBy { it.label }.map { it.toDisplay() }
+        // Sorts by label in reading order, so labels "Take 10", "Take 2" and "take 1" are shown as
+        // "take 1", "Take 2", "Take 10". The mapping runs even when an error is set.
+        val assigns = response.assigns
+            .sortedWith(compareBy<AssignModel, String>(labelOrder) { it.label })
+            .map { it.toDisplay() }
         val error = response.error
         if (error != null) {
             output.showAssignError(DisplayError.build(ErrorDomain.ASSIGNS, error))
@@ -39,6 +47,26 @@
         val errorType = response.errorType
         if (errorType != null) output.showUpdateAssignError(DisplayError.build(ErrorDomain.UPDATE_ASSIGNS, errorType))
         else output.showUpdateAssignSuccess()
+    }
+
+    /**
+     * Walks both labels in step. Where both have a digit, the whole digit runs are compared as
+     * numbers; anywhere else the two characters are compared ignoring case.
+     */
+    private fun compareLabels(left: String, right: String): Int {
+        var l = 0
+        var r = 0
+        while (l < left.length && r < right.length) {
+            val bothDigits = left[l].isLabelDigit() && right[r].isLabelDigit()
+            val leftPart = if (bothDigits) left.digitsFrom(l) else left[l].toString()
+            val rightPart = if (bothDigits) right.digitsFrom(r) else right[r].toString()
+            val order = if (bothDigits) compareNumbers(leftPart, rightPart) else leftPart.compareTo(rightPart, ignoreCase = true)
+            if (order != 0) return order
+            l += leftPart.length
+            r += rightPart.length
+        }
+        // At least one label is used up here, and that one comes first.
+        return (left.length - l) - (right.length - r)
     }
 
     private fun ItemModel.toDisplay(): AssignContract.DisplayItem {
@@ -73,4 +101,16 @@
             parameters0Value = parameters0Value
         )
     }
+
+    // Compares without parsing, so digit runs of any length are safe.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftValue = left.trimStart('0')
+        val rightValue = right.trimStart('0')
+        return if (leftValue.length != rightValue.length) leftValue.length - rightValue.length
+        else leftValue.compareTo(rightValue)
+    }
+
+    private fun String.digitsFrom(start: Int): String = substring(start).takeWhile { it.isLabelDigit() }
+
+    private fun Char.isLabelDigit(): Boolean = this in '0'..'9'
 }
